A track note's file name is built from unpadded time fields, so notes made at different times can get the same name, and the new note silently overwrites the old one. Each note should get its own file and never replace an existing note.

The note's name is the calendar fields joined as plain decimal numbers with no separators or padding, then ".txt". The full path goes into activity.extraNote, and FileOutputStream opens it. Opening an existing file with FileOutputStream truncates it. Because the fields are unpadded and MONTH is zero-based, different moments can map to the same string. For 2024-02-11 10:05:07.003, MONTH is 1 and DATE is 11, giving "202411110573.txt". For 2024-12-01 10:05:07.003, MONTH is 11 and DATE is 1, which gives the same "202411110573.txt". Today the second note wipes out the first one without any sign.

I could change the name to padded fields with separators. That would change the naming scheme for every note, and other code or saved data may probably depend on that scheme. A less intrusive fix keeps today's name whenever it is free. Only when a file with that name already exists in dirPath does it try "<base>_1.txt", then "<base>_2.txt", and so on, until it finds a name that is not taken. In the example above, the second note becomes "202411110573_1.txt" and the first note stays intact. In the normal case with no collision, the name and activity.extraNote are exactly what they are today.

The check uses new File(dirPath + fileDate).exists() before extraNote is assigned, so extraNote always holds the name that is actually written. The directory has just been created if it was missing, so the check works against the real folder. There is a small window between the exists check and the open, but the note is written by one thread per save, so I accept that window. The loop always ends, because the suffix grows and only a finite number of files can exist. The header comment says the name comes from the current time, so it needs to mention the suffix. The comment above the name building needs that too.

A test should pin two cases. With an empty folder, the name has no suffix. When files named "X.txt" and "X_1.txt" already exist, the note goes to "X_2.txt" and both existing files keep their contents. Messages 4 and 2 and the file contents do not change.

@@ -1,6 +1,7 @@
 /*
  * Background thread that writes one text note for the current track into the track photo folder.
- * It names the file from the current time and writes a fixed set of lines taken from the app's
+ * It names the file from the current time, adding a _1, _2, ... suffix when that name is already
+ * taken so no earlier note is overwritten, and writes a fixed set of lines taken from the app's
  * track info list, plus an optional file/<name> line. The full path is kept in activity.extraNote.
  * timerHandler gets 4 on success; any failure, including unmounted storage, sets writeFinished
  * true and sends 2.
@@ -40,14 +41,21 @@
 				//ファイル名
 				Calendar cal = Calendar.getInstance();
 				// The calendar fields are joined as plain decimal numbers with no separators, and
-				// then .txt is added.
-				String fileDate = "" + cal.get(Calendar.YEAR) +
+				// then .txt is added. Unpadded fields can repeat an earlier name, so a _1, _2, ...
+				// suffix is put before .txt until the name is free.
+				String baseName = "" + cal.get(Calendar.YEAR) +
 						cal.get(Calendar.MONTH) +
 						cal.get(Calendar.DATE)  +
 						cal.get(Calendar.HOUR_OF_DAY) + 
 						cal.get(Calendar.MINUTE) + 
 						cal.get(Calendar.SECOND) + 
-						cal.get(Calendar.MILLISECOND) + ".txt";
+						cal.get(Calendar.MILLISECOND);
+				String fileDate = baseName + ".txt";
+				int suffix = 1;
+				while (new File(dirPath + fileDate).exists()) {
+					fileDate = baseName + "_" + suffix + ".txt";
+					suffix++;
+				}
 				activity.extraNote =  dirPath + fileDate;
 				//保存開始
 				FileOutputStream fos = null;
